The complaints section decides once, when it is resumed, whether a complaint is still active. If it stays open while an active complaint expires, the active pager keeps offering that complaint as active until the user leaves and comes back. The section should reload by itself shortly after the earliest active complaint expires, so expired complaints move to the history list without any user action. That reload must not linger after the screen is left, and an older download must not override a newer one. A complaint expiring at exactly the moment of loading should count as past instead of vanishing from both lists.

Today the fragment fetches the user's complaints from the server in `inflateProperFragment`, which runs on every resume. The success callback overwrites the local table through `MoviltikDatabaseUtils.overrideComplaints`, splits the list with `getActiveComplaintsFrom` and `getPastComplaintsFrom`, and fills `R.id.complaints_container` with either the active pager or the history list. After that nothing re-evaluates the split. Each complaint carries an expiration time, and the active test compares it with a single server time reading taken when the download finishes. So time passing is what turns an active complaint into a past one, and this screen never looks at time again until the next resume.

A concrete case: the server time reads 10:00 when the download completes, and the only complaint is unpaid and expires at 10:05. It is active, so the pager is shown. At 10:06 the user is still on the screen, and the pager still presents the complaint as active even though its expiration has passed. Only leaving the section, or something else calling `onResume`, corrects it. For a list of payable fines, showing something as still payable after it expired is precisely the wrong thing to show.

I want the fragment to plan its own reload. Whenever it shows the active pager, it knows the active complaints and the server time it used. The earliest expiration among them is the first moment the split can change, because paid complaints never become active again and past ones never return. So one reload, posted for just after that earliest expiration, is enough. When it fires it runs `inflateProperFragment` again. That downloads fresh data, rewrites the local table and shows whichever screen is now right. If further active complaints remain, that run plans the next reload in the same way. Where only the history list is shown, nothing can change with time, so nothing is planned.

I considered other ways. The split could be recomputed locally against the current time without downloading. But the existing design deliberately rebuilds from server data on every resume and always overwrites the local table first. Reusing `inflateProperFragment` keeps one path that decides what the container holds, so the reload behaves exactly like a resume, including the pop of the back stack. A periodic poll would also work, but it downloads for nothing most of the time. The earliest expiration is the only moment that matters.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field that calls `inflateProperFragment`. Keeping the runnable as one field means `removeCallbacks` can cancel it exactly. The delay is the earliest expiration minus the server time used for the split, plus a margin of one second held in a constant. The margin matters. Firing exactly at the expiration would, with any drift, read a server time slightly before it, and the complaint would still count as active. I also take the minimum over the active complaints only. Every one of them expires strictly after the reading, so the difference is positive. For the 10:00/10:05 example the delay comes to 300000 ms plus 1000 ms, and the reload at about 10:05:01 finds the complaint past and shows the history list.

The reload must not outlive the screen. I override `onPause` to cancel any planned reload before calling the superclass. The next resume downloads again anyway, so nothing is lost. The download can also finish after the fragment has been paused, and in that case planning a reload would just post work for a hidden screen. The scheduling therefore only proceeds when `isResumed()` is true. `inflateProperFragment` itself cancels any pending reload as its first step, because any fresh download supersedes it.

Planned reloads bring a second risk. Two downloads can now overlap: a resume can start one while a reload-triggered one is in flight, and the active pager's own explicit `onResume` calls can start one too. Their callbacks can arrive in either order. An older result arriving last would overwrite the local table with stale data and replace the container with a stale screen. I add an integer generation counter. `inflateProperFragment` increments it and captures the value for its callback. A success callback whose captured value no longer matches returns immediately, before `overrideComplaints`, so only the newest download writes the table and decides the screen. Everything here happens on the main thread, so a plain `int` field is enough. The failure and post-execution callbacks stay as they are, so an error dialog from an overlapping download still appears and the loading dialog is still dismissed.

While reading the split I noticed that `MoviltikApplication.getServerTimeInMS()` is called twice, once for each list. If the clock moves between the two readings, a complaint can land in both lists or in neither. Say the first reading is 09:59:59.999 and the second 10:00:00.001, and a complaint is unpaid and expires at 10:00:00.000. It is active under the first reading and past under the second. Now that the same reading also feeds the reload delay, I want one value. I read it once into `now` and pass it to both helpers and to the scheduler.

The same boundary has a second, documented gap. An unpaid complaint whose expiration equals the time exactly is neither active nor past, because the past test uses `before` and the active test uses `after`. If that complaint is the only one, the active list is empty, so the history list is shown, and the complaint is missing from it. The reload makes this more likely than before, because it fires close to an expiration. I change the past test to "paid or not after the time". The two lists then partition the input exactly: active remains unpaid and expiring strictly after the time, and everything else is past. In the boundary example, the unpaid complaint expiring at 10:00 now appears in the history list when the time reads 10:00. Both method comments have to change to say so, since the old ones describe the gap.

Two comments elsewhere become incomplete. The comment above the pop in `inflateProperFragment` explains that it drops a history list pushed by `switchToComplaintsListFragmentFromLocal`. That now also happens on an expiration reload. The Javadoc of `switchToComplaintsListFragmentFromLocal` says the next resume pops the list, so it needs to mention the reload too. The behaviour is deliberate. A user looking at the history list pushed over the pager gets the rebuilt section when an active complaint expires, the same as on returning to the screen.

Nothing changes for callers. `newInstance` keeps its signature and still returns a configured fragment for the drawer activity and `ComplaintsActivity`. `switchToComplaintsListFragmentFromLocal` is still public and is still invoked by the active pager. The only effects a user notices are the automatic reload, with its loading dialog, and the boundary complaint showing up in history.

Edge cases I checked. If the success callback arrives with an empty active list, nothing is scheduled. If the fragment is paused between the download starting and finishing, the result is still applied as today, but no reload is posted. If a reload fires and the server still reports the complaint as active, for instance because its expiration changed, the new run schedules afresh from the new data. A failed download plans nothing, and the next resume retries as before.

A test should pin down four things. The split is a partition for a complaint expiring exactly at the reading, with that complaint in the past list. Given active complaints expiring at 10:05 and 10:20 with a reading at 10:00, one reload is posted after 301000 ms. Pausing removes the posted reload. A success callback from a superseded download neither calls `overrideComplaints` nor touches the container.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,10 +33,24 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
 
 public class ComplaintsFragment extends DrawerFragment {
+
+    /**
+     * Extra wait added after the earliest active expiration before reloading, so the server time
+     * read by the reload has already passed that expiration.
+     */
+    private static final long EXPIRATION_REFRESH_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirationRefresh = this::inflateProperFragment;
+
+    // Increased by every download; only the callback of the latest one is applied.
+    private int loadGeneration = 0;
 
     public static DrawerFragment newInstance(final IFragmentController fragmentController, final Bundle bundle) {
         final ComplaintsFragment frament=new ComplaintsFragment();
@@ -51,20 +67,38 @@
         inflateProperFragment();
     }
 
+    @Override
+    public void onPause() {
+        // A planned expiration reload is only useful while the section is on screen; the next
+        // resume downloads again anyway.
+        cancelExpirationRefresh();
+        super.onPause();
+    }
+
     private void inflateProperFragment() {
+        // Any reload still planned is superseded by this download.
+        cancelExpirationRefresh();
+        final int generation = ++loadGeneration;
         // Popping first drops a history list pushed by switchToComplaintsListFragmentFromLocal
-        // before the container is replaced again.
+        // before the container is replaced again, whether this runs from a resume or from an
+        // expiration reload.
         Optional.ofNullable(getFragmentManager())
                 .ifPresent(FragmentManager::popBackStack);
         new TaskGetUserComplaints()
                 .onPreExecution(this::showLoadingDialog)
                 .onSuccess(complaints -> {
+                    if (generation != loadGeneration) {
+                        // A newer download has started since this one; only its result may
+                        // overwrite the local complaints and decide the screen.
+                        return;
+                    }
                     // The downloaded list overwrites the local complaints before it is split.
                     MoviltikDatabaseUtils.overrideComplaints(complaints);
-                    final List<UserComplaint> complaintsActivas = getActiveComplaintsFrom(complaints,
-                            MoviltikApplication.getServerTimeInMS());
-                    final List<UserComplaint> complaintsPaidUsed = getPastComplaintsFrom(complaints,
-                            MoviltikApplication.getServerTimeInMS());
+                    // A single server time reading splits the list, so every complaint lands in
+                    // exactly one of the two lists.
+                    final Long now = MoviltikApplication.getServerTimeInMS();
+                    final List<UserComplaint> complaintsActivas = getActiveComplaintsFrom(complaints, now);
+                    final List<UserComplaint> complaintsPaidUsed = getPastComplaintsFrom(complaints, now);
                     // Active complaints take precedence: if even one is active, the past list is
                     // not shown.
                     if (complaintsActivas.isEmpty()) {
@@ -72,6 +106,7 @@
                     }
                     else {
                         inflateActiveComplaints(complaintsActivas);
+                        scheduleExpirationRefresh(complaintsActivas, now);
                     }
                 })
                 .onFail(this::showSimpleErrorDialog)
@@ -105,14 +140,14 @@
     }
 
     /**
-     * A complaint is past when it is paid or expired before the given time; for example, an unpaid
-     * complaint expiring at 10:00 counts as past at 10:01.
+     * A complaint is past when it is paid or expired at or before the given time; for example, an
+     * unpaid complaint expiring at 10:00 counts as past at 10:00 and at 10:01.
      */
     private List<UserComplaint> getPastComplaintsFrom(List<UserComplaint> complaints, Long time) {
         final List<UserComplaint> complaintsPaidUsed = new LinkedList<>();
 
         for (final UserComplaint c : complaints) {
-            if (c.getPaid() || c.getExpirationTime().before(new Date(time))) {
+            if (c.getPaid() || !c.getExpirationTime().after(new Date(time))) {
                 complaintsPaidUsed.add(c);
             }
         }
@@ -121,7 +156,7 @@
 
     /**
      * Active means unpaid and expiring strictly after the given time; an unpaid complaint whose
-     * expiration equals the time exactly ends up in neither list.
+     * expiration equals the time exactly is past, so the two lists split the complaints exactly.
      */
     private List<UserComplaint> getActiveComplaintsFrom(final List<UserComplaint> complaints, final Long time) {
         final List<UserComplaint> complaintsActivas = new LinkedList<>();
@@ -133,6 +168,34 @@
         }
 
         return complaintsActivas;
+    }
+
+    /**
+     * Plans a reload just after the earliest of the given active complaints expires, so it moves to
+     * the past list while the section stays open. Nothing is planned once the fragment is no longer
+     * resumed, because the next resume downloads again.
+     */
+    private void scheduleExpirationRefresh(final List<UserComplaint> complaintsActivas, final Long time) {
+        if (!isResumed()) {
+            return;
+        }
+        Date earliestExpiration = null;
+        for (final UserComplaint c : complaintsActivas) {
+            final Date expiration = c.getExpirationTime();
+            if (earliestExpiration == null || expiration.before(earliestExpiration)) {
+                earliestExpiration = expiration;
+            }
+        }
+        if (earliestExpiration == null) {
+            return;
+        }
+        // Active complaints expire strictly after the time, so the delay is always positive.
+        final long delay = earliestExpiration.getTime() - time + EXPIRATION_REFRESH_MARGIN_MS;
+        expirationHandler.postDelayed(expirationRefresh, delay);
+    }
+
+    private void cancelExpirationRefresh() {
+        expirationHandler.removeCallbacks(expirationRefresh);
     }
 
     @Override
@@ -164,8 +227,8 @@
 
     /**
      * Unlike the server-driven path, this uses complaints already in the local table and adds the
-     * replace to the back stack. Back therefore returns to the active pager, and the next resume
-     * pops the list.
+     * replace to the back stack. Back therefore returns to the active pager, and the next resume or
+     * expiration reload pops the list.
      */
     public void switchToComplaintsListFragmentFromLocal() {
         Optional.ofNullable(getFragmentManager())
